The past-course screen loads its record exactly once, when it opens. If that request fails, or the server answers with something other than "200", the user sees a toast and an unfilled screen, and the only way out is to go back and reopen it. A rating or photos added after the screen opened also cannot be seen without leaving. Tapping the title bar should reload the record in place. A second tap while a load is still running should do nothing. A reload that brings a lower score must show the correct number of stars.

Today the course record is fetched from initData, which builds a params map from courseId and courseType, posts it to Api.GETCOURSEINFO, and passes a "200" response with non-null data to updataUi. Any other code shows the server message as a toast, and a transport or parse failure shows the exception message. Nothing in the class ever sends the request again. After a failure the views keep whatever the layout gives them, and the back arrow is the only working control.

The title bar is already wired for a click. The @OnClick annotation lists both R.id.iv_back and R.id.rl_title, and the generated view binding calls onViewClicked for both. Inside the switch only iv_back has a case, so a tap on the title is routed to the method and then dropped. That is the natural place for a manual reload. It needs no new view in the layout, and the click routing already exists.

The request code has to be callable more than once, so I move the body of initData into a private method, loadCourseInfo, and have initData call it. The params map is still built from the same two fields, and the same endpoint, bean class and callback handling are used. The first load therefore behaves exactly as before. The new rl_title case in onViewClicked calls the same method.

A reload raises a question the single load never had to answer: what if the user taps the title again while a request is in flight? Two callbacks could then arrive in either order, and the older one could overwrite the newer. I add a boolean field, loading. loadCourseInfo returns at once if it is set, and otherwise sets it before posting. Both callbacks clear it as their very first statement. Clearing it first matters. If anything later in the success branch throws, the flag is already false and the title stays usable. The non-"200" branch, for example, calls bean.getMessage() even when bean is null. That branch keeps its current behaviour, because changing it is not part of this task.

I chose a simple ignore-while-busy flag over cancelling the earlier call. Nothing in this class holds a handle to the request, and OkhttpGsonUtils.postData is probably fire-and-forget from the caller's side. Dropping extra taps is enough for a manual refresh.

The less obvious problem is in updataUi. The star block only ever lights stars. Each `if (dataBean.getScore() > n)` calls setImageResource with the lit icon, and nothing turns a star back off. Unlit stars keep the layout image only because no earlier call has touched them. With a single load per screen that was harmless. With reloads it is wrong. Suppose the first response has score 4 and a later one has score 2. The present lines would light score1 to score4 the first time and then leave score3 and score4 lit the second time, because the false conditions do nothing.

To restore unlit stars I need the unlit image. It lives in the layout and has no resource id in this class. I do not want to guess a mipmap name for an "empty star", so I capture it instead. On the first call to updataUi, before any star is changed, I read getDrawable() from each of the five ImageViews into a Drawable array, unlitStars. Every later call reuses that array. Capturing lazily inside updataUi, rather than in initView, avoids depending on when BaseActivity performs the ButterKnife bind. The bind has probably happened before initView, but updataUi can only run after the views are bound, so it is the safer point. If the layout gives a star no image, getDrawable() returns null, and setImageDrawable(null) later puts it back into that same empty state. That is consistent.

With the originals in hand, the five nearly identical if-blocks become one loop over an array of score1 to score5. Star i is lit when getScore() > i, and otherwise it gets unlitStars[i]. For i from 0 to 4 this is exactly the old set of thresholds, `> 0` up to `> 4`, so the lit stars for any score match today's. A score of 3 still lights score1 to score3, a score of 0 or less lights none, and a score above 4 lights all five. The comparison is written the same way as before, so it works whatever numeric type getScore() returns. The only new behaviour is the else branch. The comment above the block is rewritten, since the line saying unlit stars keep the layout image is no longer true on its own.

Two worked examples. First, the screen opens and the request fails with an exception. Today the user gets a toast with the exception message, and a tap on the title does nothing. With the change the same toast appears and loading goes back to false. A tap on the title posts the same courseId and courseType again, and on a "200" response the fields, stars and photo grid fill in. Second, a first response carries score 4 and a reload carries score 2. Under the present lines a second updataUi would leave score1 to score4 lit. Under the new lines the first call captures the five layout drawables and lights score1 to score4. The second call lights score1 and score2 and sets score3, score4 and score5 back to their captured drawables.

The rest of updataUi already suits repeated calls. The text fields are set unconditionally on every call. The grid gets a fresh GridLayoutManager and a fresh PicAdatper with a new local ArrayList, so a reload replaces the photos rather than appending to them, and the item click listener captures the new list. I extend the existing comment there to say that this is what makes a title reload safe. A reload that fails leaves the previously shown data in place, because only the success path touches the views. I think that is the right outcome for a refresh.

The back arrow still finishes the activity, and the comment on onViewClicked, which says a title tap has no effect, is rewritten to describe the reload. No text shown to the user changes. The toasts are the same strings, and the labels in updataUi are untouched. The request parameters and the endpoint are unchanged, so nothing on the server side is affected. The starting intent from MineHistoryListAdapter still supplies "id" and "courseType" as before.

The import list gains android.graphics.drawable.Drawable for the new field. Everything else used, such as getDrawable, setImageDrawable and array loops, comes from classes the file already imports or from the language itself.

A test should pin down several things. The first load sends the same params map as before. A title tap while loading is true sends no second request. Loading is false again after both onSuccess and onErro. For star rendering, scores 0, 3 and 5 should light 0, 3 and 5 stars. A score-4 response followed by a score-2 response must leave exactly two stars showing the lit icon and the other three showing the drawables from the layout. A repeated response should still produce a grid that holds only the latest list of photos.

@@ -8,6 +8,7 @@
 package com.drararen.svc.activity.mine;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -67,6 +68,16 @@
      */
     private String courseType;
     private String courseId;
+    /**
+     * True while a course info request is in flight. A tap on the title during that time is
+     * ignored, so two responses cannot race each other into the views.
+     */
+    private boolean loading;
+    /**
+     * The images the five stars show in the layout before any score is applied. They are captured
+     * on the first call to updataUi so that a reload with a lower score can put unlit stars back.
+     */
+    private Drawable[] unlitStars;
 
     @Override
     protected int initLayout() {
@@ -85,12 +96,27 @@
 
     @Override
     protected void initData() {
+        loadCourseInfo();
+    }
+
+    /**
+     * Requests the course record and shows it. Called once from initData and again on each tap of
+     * the title bar, so a failed load can be retried and a later rating can be picked up. Does
+     * nothing while an earlier request has not answered yet.
+     */
+    private void loadCourseInfo() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         HashMap<String, String> params = new HashMap<>();
         params.put("courseId", courseId);
         params.put("courseType", courseType);
         OkhttpGsonUtils.getInstance().postData(this.mContext, false, Api.GETCOURSEINFO, params, HistoryCourse2Bean.class, new HttpInterface<HistoryCourse2Bean>() {
             @Override
             public void onSuccess(HistoryCourse2Bean bean) {
+                // Cleared first so the title stays usable whatever happens below.
+                loading = false;
                 // The code is compared as the string "200". A success response with null data
                 // changes nothing on screen.
                 if (bean != null && bean.getCode().equals("200")) {
@@ -106,6 +132,7 @@
 
             @Override
             public void onErro(Exception e) {
+                loading = false;
                 // A transport or parse failure shows the exception message.
                 showToast(e.getMessage());
             }
@@ -120,25 +147,25 @@
         date.setText("上课日期: " + checkText(dataBean.getCourse_date()));
         // Each star lights when the score is above its index minus one. A score of 3 lights score1
         // to score3, a score of 0 or less lights none, and anything above 4 lights all five. Unlit
-        // stars keep the image set in the layout.
-        if (dataBean.getScore() > 0) {
-            score1.setImageResource(R.mipmap.lishikebiao_icon_star);
-        }
-        if (dataBean.getScore() > 1) {
-            score2.setImageResource(R.mipmap.lishikebiao_icon_star);
-        }
-        if (dataBean.getScore() > 2) {
-            score3.setImageResource(R.mipmap.lishikebiao_icon_star);
-        }
-        if (dataBean.getScore() > 3) {
-            score4.setImageResource(R.mipmap.lishikebiao_icon_star);
-        }
-        if (dataBean.getScore() > 4) {
-            score5.setImageResource(R.mipmap.lishikebiao_icon_star);
+        // stars are set back to the image the layout gave them, captured on the first call, so a
+        // reload with a lower score does not leave stars lit from the earlier response.
+        ImageView[] stars = {score1, score2, score3, score4, score5};
+        if (unlitStars == null) {
+            unlitStars = new Drawable[stars.length];
+            for (int i = 0; i < stars.length; i++) {
+                unlitStars[i] = stars[i].getDrawable();
+            }
+        }
+        for (int i = 0; i < stars.length; i++) {
+            if (dataBean.getScore() > i) {
+                stars[i].setImageResource(R.mipmap.lishikebiao_icon_star);
+            } else {
+                stars[i].setImageDrawable(unlitStars[i]);
+            }
         }
 
         // A new grid layout manager and adapter are created on each call, so a repeated response
-        // replaces the grid rather than adding to it.
+        // or a reload from the title replaces the grid rather than adding to it.
         rcy.setLayoutManager(new GridLayoutManager(mContext, 3));
         // A local copy of the photo URLs. It stays empty when the list is null or empty, and then
         // the grid shows nothing.
@@ -163,12 +190,15 @@
 
     @OnClick({R.id.iv_back, R.id.rl_title})
     public void onViewClicked(View view) {
-        // Both iv_back and rl_title are routed here. Only iv_back matches a case, so a click on
-        // the title falls through the switch with no effect.
+        // Both iv_back and rl_title are routed here. The back arrow closes the screen, and a click
+        // on the title reloads the course record, which is ignored while a load is running.
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.rl_title:
+                loadCourseInfo();
+                break;
         }
     }
 }
